The ad flow test promises that a closed video ad calls back only the screen that asked for it, but it only ever runs one screen. The "other screen" case is faked by pointing curVideoClass at MainActivity, so nothing shows that a second live screen listening for the same close event stays untouched. Nothing checks either that a later request from the same screen still gets its callback. I want the test to run a real second screen next to the probe, cover both of these cases, and clean that screen up after each test.

Today every test builds one screen, an AdProbe, in setUp and destroys it in tearDown. AdProbe is a small AdActivity subclass. It uses the start layout, does nothing in init, and counts adCloseCallBack calls in its package-visible closed field. The video test asks for an ad, idles, and expects closed to be 1 and AdConfig.showVideoCount to be 1. It then posts a stray ADCloseEvent and expects closed to stay at 1. Next it sets AdActivity.curVideoClass to MainActivity's class name and posts again, still expecting 1. Last, it turns ads off with AdConfig.adDisable and expects showVideoAd to call the callback directly, which brings closed to 2.

The header comment says the tests check that a closed video ad calls back only the screen that asked for it. What they really check is narrower. With one screen alive and curVideoClass naming a class that has no live instance, the probe does not react. That says nothing about the case the routing exists for: two AdActivity screens both alive, both probably subscribed to the same ADCloseEvent, and only one of them asked. If the routing were loose, for example if every live AdActivity handled every close, the current test would still pass, because there is never a second subscriber to wrongly fire.

The once-per-request guard has the opposite blind spot. The test pins down that a second close event without a new request does not call back again. It never checks that a genuine second request from the same screen does call back again. A guard that latched for good after the first close would pass today and would break every screen that shows more than one video ad.

To cover the first gap I need a second live screen whose class name differs from AdProbe's. The routing is keyed on a class name, which I can tell because the existing test fakes "another screen" by putting a class name into curVideoClass. The cheapest way is an empty nested OtherProbe that extends AdProbe. It inherits the layout, the empty init and the closed counter, so the tests read both counters the same way, and its class name is different. I considered a second instance of AdProbe itself. Two instances of the same class would probably both match a class-name check, so that would test nothing about routing. I also considered building MainActivity as the second screen, but its real init would pull in far more than this test needs, and it has no counter to read.

The second screen should not be built in setUp. The dialog test and the single-screen video test do not need it, and an extra live subscriber could in principle change what they observe. So a small helper builds it on demand with Robolectric.buildActivity(OtherProbe.class).setup(), the same call setUp uses for the probe. The helper keeps the controller in a field. tearDown destroys that controller when it is set, right after destroying the probe, so the second screen's lifecycle ends too and it does not linger into later tests. The null check is needed because most tests never build it. JUnit makes a fresh test instance per test method, so the field starts out null each time and needs no reset.

The new routing test builds the probe through setUp and then the other screen through the helper. Only the other screen asks for a video ad. After idling I expect other.closed to be 1 and probe.closed to be 0. The current lines have no way to express this; under the new lines a leaky router would bring probe.closed to 1 and fail. Then the probe asks in turn, and after idling I expect probe.closed to be 1 while other.closed stays at 1. That shows the routing follows whichever screen asked last and does not stay stuck on the first asker.

I end that test by turning ads off and calling showVideoAd on the other screen. The existing test shows that with adDisable set, showVideoAd calls the close callback directly. With two screens alive, that direct path should touch only the caller. So other.closed goes to 2 and probe.closed stays at 1. This is cheap and pins down that the disabled path does not reach out to other screens through the event bus.

I deliberately assert nothing about AdActivity.curVideoClass after a close. It is plausible that it holds getClass().getName() while a request is pending, but it may well be cleared once the close is handled. That would also explain why a stray close is ignored. Either way it is an implementation detail, and the callback counts already express the contract. I also leave showVideoCount out of the new tests. The existing test fixes it at 1 after one show, but AdConfig may throttle later shows by count or interval. A second show could be refused and answered with a direct callback instead. The callback count is what a screen relies on, whichever way the show goes.

The second new test covers the latch question on one screen. The probe asks, idles, and has closed at 1. It asks again, idles, and must have closed at 2. If the guard that stops a stray close from double-firing were implemented by never re-arming, the second value would stay at 1 and the test would fail. If the second show is refused by some frequency rule and answered directly, closed still reaches 2. So the assertion holds for any behaviour that keeps the promise of one callback per request.

The header comment has to change with this. It currently says setup builds the probe and teardown destroys it, and lists three checks. It should mention that a second screen of another class is built on demand and destroyed alongside the probe. It should also say that the routing is checked with two live screens and that each new request gets its own callback. The comment on AdProbe's closed field stays true, since OtherProbe inherits and uses the same field.

Nothing outside this file changes. No other code refers to AdProbe or the tests, and the existing assertions stay exactly as they are. The new code uses only what the file already calls: Robolectric.buildActivity, ActivityController, idle, showVideoAd, AdConfig.adDisable and the closed counter. No import is needed, since OtherProbe is nested next to AdProbe in the same test class.

@@ -1,9 +1,10 @@
 /*
  * Tests AdActivity's video and dialog ad flow through AdProbe, a minimal subclass that uses the
  * start layout and counts adCloseCallBack calls. Setup turns ads on, starts the ad SDK once per
- * JVM and builds the probe; teardown destroys it. The tests check that a closed video ad calls
- * back only the screen that asked for it, and only once, and that dialog ads stop at
- * dialogAdAmount.
+ * JVM and builds the probe; tests that need a second live screen build an OtherProbe on demand,
+ * and teardown destroys every screen that was built. The tests check that a closed video ad calls
+ * back only the screen that asked for it, even with two screens alive, and only once per request
+ * while each new request gets its own callback, and that dialog ads stop at dialogAdAmount.
  */
 package get.voice.device.ad;
 
@@ -58,7 +59,19 @@
         }
     }
 
+    /**
+     * A second screen of a different class, so a close meant for one screen can be told apart
+     * from a close meant for the other. It shares the probe's layout, init and counter.
+     */
+    public static class OtherProbe extends AdProbe {
+    }
+
     private ActivityController<AdProbe> controller;
+
+    /**
+     * Controller of the second screen, set only by tests that call startOtherProbe.
+     */
+    private ActivityController<OtherProbe> otherController;
 
     @Before
     public void setUp() {
@@ -67,10 +80,22 @@
         controller = Robolectric.buildActivity(AdProbe.class).setup();
     }
 
+    /**
+     * Builds a second screen next to the probe and keeps its controller for teardown.
+     */
+    private OtherProbe startOtherProbe() {
+        otherController = Robolectric.buildActivity(OtherProbe.class).setup();
+        return otherController.get();
+    }
+
     @After
     public void tearDown() {
         // Destroying the probe ends its lifecycle so it does not stay alive into the next test.
         controller.destroy();
+        // The second screen is built only by some tests; when it was, it goes the same way.
+        if (otherController != null) {
+            otherController.destroy();
+        }
     }
 
 
@@ -101,6 +126,42 @@
     }
 
     @Test
+    public void videoAdCloseSkipsALiveScreenThatDidNotAsk() {
+        AdProbe probe = controller.get();
+        OtherProbe other = startOtherProbe();
+        // Both screens are alive, but only the second one asks: the close must reach it alone.
+        other.showVideoAd();
+        idle();
+        assertEquals(1, other.closed);
+        assertEquals(0, probe.closed);
+
+        // Now the probe asks; the close follows the new asker and leaves the other screen at 1.
+        probe.showVideoAd();
+        idle();
+        assertEquals(1, probe.closed);
+        assertEquals(1, other.closed);
+
+        // With ads off the direct callback reaches only the screen that called showVideoAd.
+        AdConfig.adDisable = true;
+        other.showVideoAd();
+        assertEquals(2, other.closed);
+        assertEquals(1, probe.closed);
+    }
+
+    @Test
+    public void eachVideoRequestGetsItsOwnCallback() {
+        AdProbe probe = controller.get();
+        probe.showVideoAd();
+        idle();
+        assertEquals(1, probe.closed);
+        // The guard against a repeated close must not swallow a later request from the same
+        // screen, so a second request brings closed to 2.
+        probe.showVideoAd();
+        idle();
+        assertEquals(2, probe.closed);
+    }
+
+    @Test
     public void dialogAdsStopAtTheirAmount() {
         AdProbe probe = controller.get();
         // Dialog ads are requested in the off-work state with a limit of 2; after three tries
